The mine screen tests repeat themselves. The search for text views across the activity is spelled out twice, and the agreement and privacy checks each repeat the same click followed by reading the started activity's address. Say each of these once, so that a later change to either needs one correction and the checks read plainly. Every existing check must stay and expect the same values.

Two helpers, texts and view, each cast window.decorView to a ViewGroup, take its descendants and keep the TextView instances. Only the last step differs: texts maps every view to its string and collects a list, while view takes the first one whose string equals the argument. If the tests ever had to search from another root, both expressions would need the same change, and missing one would leave the two helpers looking at different trees. The menu test has a similar repetition: three times it clicks a label and then digs dataString out of shadowOf(activity).nextStartedActivity.

I want the shared search in one private extension, textViews, that returns a sequence. A list would also work, but descendants is already consumed lazily, and keeping a sequence means view still stops at the first match instead of walking everything. For a tree holding the labels "A", "B" and "A", texts gives a list of those three strings in that order today and gives the same list afterwards; view("A") returns the first of the two "A" views in both cases. With no match, first still throws NoSuchElementException, so the comment saying so stays with view.

For the links I prefer a helper that clicks and returns the address over one that also asserts. The expected value then stays inside an assertEquals in the test, and a mismatch is raised on the line that names the expectation. It also spares me from declaring a parameter type for userAgreementUrl and privacyPolicyUrl, whose nullability I would have to check first. The return type is String? because an intent may carry no data; such an intent makes the comparison fail against a real address, just as it does now. If the click starts nothing at all, dereferencing the missing intent still fails the test.

One ordering detail shifts. Today the click runs first and the expected property is read afterwards; with the click nested as the second argument of assertEquals, the expected property is read before it. That matters only if a click handler changes those addresses, which is improbable for items that just open a page. The case with a replaced base is safe, because baseUrl is assigned on its own line before the click and the expected value is a literal. For "用户协议" the first check compares with userAgreementUrl and the later one with the agreement page under the temporary base, before and after alike. Restoring baseUrl stays where it is, after that last check.

No new test is called for, since these are the tests. What must hold is that all three address comparisons survive, in the same order, and that each call takes exactly one started activity from the queue. Reading nextStartedActivity consumes the entry, so the helper reads it once per click; a second read inside it would find that start already gone and return null. I note that in the helper's comment, since the name alone does not tell it.

@@ -46,14 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun Activity.texts() = (window.decorView as android.view.ViewGroup).descendants
-        .filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /**
+     * Every TextView in the activity's whole view tree. The sequence is lazy, so a search stops at
+     * its first match.
+     */
+    private fun Activity.textViews(): Sequence<TextView> =
+        (window.decorView as android.view.ViewGroup).descendants.filterIsInstance<TextView>()
+
+    private fun Activity.texts() = textViews().map { it.text.toString() }.toList()
 
     /**
      * first throws NoSuchElementException when no TextView has exactly this text.
      */
-    private fun Activity.view(text: String): TextView = (window.decorView as android.view.ViewGroup).descendants
-        .filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun Activity.view(text: String): TextView = textViews().first { it.text.toString() == text }
 
     /**
      * Clicks the label's parent, so these tests expect the click handler on the view that contains
@@ -62,6 +67,15 @@
     private fun Activity.click(text: String) {
         (view(text).parent as View).performClick()
         idle()
+    }
+
+    /**
+     * Clicks the item and returns the address carried by the next activity started from this one.
+     * Reading it takes that start off the queue, so the next call reads the start after it.
+     */
+    private fun Activity.urlOpenedBy(text: String): String? {
+        click(text)
+        return shadowOf(this).nextStartedActivity.dataString
     }
 
     @Test
@@ -108,14 +122,11 @@
         idle()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
-        activity.click("用户协议")
-        assertEquals(AhzyAccountManager.userAgreementUrl, shadowOf(activity).nextStartedActivity.dataString)
-        activity.click("隐私政策")
-        assertEquals(AhzyAccountManager.privacyPolicyUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(AhzyAccountManager.userAgreementUrl, activity.urlOpenedBy("用户协议"))
+        assertEquals(AhzyAccountManager.privacyPolicyUrl, activity.urlOpenedBy("隐私政策"))
         val base = AhzyAccountManager.baseUrl
         AhzyAccountManager.baseUrl = "https://pages.example/"
-        activity.click("用户协议")
-        assertEquals("https://pages.example/agreement.html", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://pages.example/agreement.html", activity.urlOpenedBy("用户协议"))
         // baseUrl lives on a shared object, so it is put back for later tests.
         AhzyAccountManager.baseUrl = base
 
